Following an author from the TV list only hides the follow button on the row that was tapped. Other loaded posts by the same author keep offering "follow", so the user can follow the same person again, sending a duplicate request and a second command message. Follows made on other screens are also not reflected in rows that are already loaded until the list is pulled to refresh. Once a follow succeeds, every visible row should agree on the author's follow state right away. Switching accounts should not carry one account's follows over to the next.

Today each row's follow button is decided in convert. The button is hidden for the user's own posts. For anyone else it is shown only while Global.isConcern(item.getUser().getHxUser()) reports that the chat user is not yet followed. When the follow call succeeds, the success branch of OnResponse hides the one view it was given (v.setVisibility(View.GONE)) and sets follow status 1 on that row's own User object. It then sends the command message, inserts the chat user into the local table, calls Global.reloadContactUsers() and posts EventContactChange.

Nothing tells the other rows. A post list commonly holds several posts by the same author, and each Topic carries its own User instance, so setFollowStatus(1) on one of them does not touch the others. Those rows keep their button until convert runs for them again. Even then, the button only goes away if Global.isConcern already knows about the new contact. I cannot rely on that, because reloadContactUsers may well finish asynchronously. Its result is probably not in place the instant the success branch returns.

Take an example. The list shows posts 10 and 11, both by author 42, who is not followed. Tapping follow on post 10 hides that button, and post 11 still shows "follow". Tapping it runs the whole flow again: a second post_Follow for 42, a second insert of the same chat user and a second "follow" command message to that account. With the change, the success on post 10 records 42 as followed from this list. The list is then redrawn, and when convert reaches post 11 it sees 42 in that record and hides the button. The second tap cannot happen.

I keep the record as a set of author ids on the fragment. convert checks it alongside Global.isConcern, so the button shows only while both say "not followed". I considered relying on getFollowStatus instead, but that field lives on per-row User objects and only the tapped row's copy is updated. Keying on the author id is what makes the rows agree. Adding the id in the success branch, next to the existing setFollowStatus call, covers the moment between the server confirming the follow and the global contact list catching up.

Next, the rows have to be redrawn, and that needs the adapter. getAdapter builds a new QuickAdapter on each call and hands it to the base list fragment without keeping a reference. I assign the instance to a field before returning it, and I update the comment about building a new adapter so that it mentions the field. The field always holds the most recently built adapter. That should be the one the list is using, since the base class probably asks for it once when it sets up the list.

For the redraw trigger I use the EventContactChange event that the success branch already posts, instead of calling notifyDataSetChanged directly from inside the listener. The fragment is already registered with EventBus, because isNeedRegistEvent returns true. A new onEventMainThread(EventContactChange) handler therefore covers two cases. It redraws after a follow made in this list, and it also redraws after a follow made on another screen that posts the same event, such as an author's home page. Calling the adapter directly would only handle the first case. The handler calls notifyDataSetChanged, which QuickAdapter probably inherits from the platform's BaseAdapter, and it guards against the field still being null if the event arrives before the adapter exists.

Redrawing in place is deliberately cheaper than the existing autoRefresh calls. A contact change does not alter which posts are in the list, only how their buttons look. Reloading from the server would reset the pages already loaded and the user's scroll position for no reason.

The record must not outlive the account it belongs to. The existing EventLoginUserChange handler already reloads the list because the follow and delete buttons depend on Global.getUid. I clear the set there before autoRefresh, so a newly logged-in user does not inherit the previous user's follows, and I extend that handler's javadoc to say so. I do not clear the set on EventContactChange, because the fragment receives its own posted event right after adding the id. Clearing it there would throw away exactly the entry that bridges the gap before Global.isConcern catches up.

There are a few edge cases. The set only ever grows through a successful follow from this list. A failed follow leaves it alone, and onFinish still makes the button clickable again as before. Your own posts still skip the whole branch, because the getId() == Global.getUid() check comes first. If an author is unfollowed somewhere else in the same session after being followed here, the set keeps their button hidden until the next login change. No unfollow action exists in this list, so I accept that. Recycled row views are not a concern, because convert sets the button's visibility explicitly in every branch on each bind.

The imports gain java.util.HashSet and java.util.Set. EventContactChange and QuickAdapter are already imported. Nothing that callers use changes. getPtrFrameLayout, getAdapter's return type, the request URL, the parameters and the delete flow stay as they are, and so do the "已关注" toast and the command message sent on a successful follow.

A test should set up two rows by the same unfollowed author, simulate a successful response for POST_APP_USER_I_FOLLOW_TAG on the first, and check that after the redraw the second row's add_follow is not visible. A second test should post an EventContactChange with a stubbed Global.isConcern returning true for an author and check that the loaded rows drop their follow button without a new list request. A third should check that after an EventLoginUserChange, an author followed under the previous account shows the button again when Global.isConcern says they are not followed.

Concretely, under the present lines, an author 42 with posts 10 and 11 ends up with one hidden button and one live button after a single follow. Under the new lines, both buttons are hidden as soon as the success branch has run and the event has been delivered. After a login change with Global.isConcern(42) false for the new user, both buttons are visible again.

@@ -58,6 +58,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,17 @@
      */
     private final int  POST_APP_USER_I_FOLLOW_TAG = 200;
     private final int  GET_API_TWEET_I_DELETE = 202;
+    /**
+     * Ids of authors followed from this list since the last login change. Global.isConcern only
+     * learns of a follow once the contact list has been reloaded, so this set lets every row by
+     * the same author hide its follow button as soon as the follow call succeeds.
+     */
+    private final Set<Integer> followedUids = new HashSet<Integer>();
+    /**
+     * The adapter most recently built by getAdapter, kept so that contact changes can redraw the
+     * loaded rows in place without reloading the list from the server.
+     */
+    private QuickAdapter<Topic> mAdapter;
     @Override
     public AbsListView getListView() {
         return mListView;
@@ -91,9 +104,10 @@
     @Override
     public QuickAdapter<Topic> getAdapter() {
 
-        // Each call builds a new adapter bound to item_fragment_tv; convert fills one row from its
-        // Topic and wires that row's click handlers, each capturing the item.
-        return new QuickAdapter<Topic>(getActivity(), R.layout.item_fragment_tv) {
+        // Each call builds a new adapter bound to item_fragment_tv and remembers it in mAdapter;
+        // convert fills one row from its Topic and wires that row's click handlers, each capturing
+        // the item.
+        mAdapter = new QuickAdapter<Topic>(getActivity(), R.layout.item_fragment_tv) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final Topic item) {
                 // A non-empty avatar URL is loaded and scaled to 300x300, with the TV background
@@ -138,11 +152,13 @@
                     }
                 });
                 // Your own posts never show the follow button; for other authors it shows only
-                // while Global.isConcern reports their chat user is not yet followed.
+                // while Global.isConcern reports their chat user is not yet followed and they have
+                // not been followed from this list since the last login change.
                 if(item.getUser().getId() == Global.getUid()){
                     helper.setVisible(R.id.add_follow,false);
                 }else {
-                    if (!Global.isConcern(item.getUser().getHxUser())) {
+                    if (!Global.isConcern(item.getUser().getHxUser())
+                            && !followedUids.contains(item.getUser().getId())) {
                         helper.setVisible(R.id.add_follow,true);
                         helper.setOnClickListener(R.id.add_follow, new View.OnClickListener() {
                             @Override
@@ -159,13 +175,16 @@
                                         switch (tag) {
                                             case POST_APP_USER_I_FOLLOW_TAG:
 
-                                                // On success the button hides and the author's
-                                                // follow status is set to 1. The author then gets a
-                                                // follow command message, and the chat user is
-                                                // inserted into the local user table. Reloading
-                                                // contacts and posting EventContactChange let other
-                                                // screens update.
+                                                // On success the button hides, the author's id is
+                                                // recorded in followedUids and their follow status
+                                                // is set to 1. The author then gets a follow command
+                                                // message, and the chat user is inserted into the
+                                                // local user table. Reloading contacts and posting
+                                                // EventContactChange let other screens update, and
+                                                // the handler below redraws this list so other rows
+                                                // by the same author hide their button too.
                                                 v.setVisibility(View.GONE);
+                                                followedUids.add(item.getUser().getId());
                                                 item.getUser().setFollowStatus(1);
                                                 sendCMD(item.getUser());
                                                 MyToast.showShort("已关注");
@@ -306,6 +325,7 @@
                 });
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -416,10 +436,22 @@
 
     /**
      * The follow and delete buttons depend on Global.getUid, so a login change reloads the list to
-     * redraw them.
+     * redraw them. Follows recorded for the previous account no longer apply, so they are
+     * forgotten first.
      */
     public void onEventMainThread(EventLoginUserChange event){
+        followedUids.clear();
         ptrFrameLayout.autoRefresh();
+    }
+
+    /**
+     * A follow made here or on another screen changes what the follow buttons should show, so the
+     * rows already loaded are redrawn in place to bring them up to date.
+     */
+    public void onEventMainThread(EventContactChange event){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //类型为2的事件时刷新列表
